When a request goes wrong, this HTTP client leaves almost no usable trace and does not clean up after itself. A failure while writing a POST body is silently swallowed, and the request then carries on as if the body had been sent. A non-200 reply is reduced to a bare status code, and the server's reason is dropped. A response that claims gzip but is not gzip ends up under the same one-word log entry as every other failure. Connections are left open on these paths. TLS setup failures only go to stderr.

Failures should be reported with enough context to tell them apart, and abandoned requests should release their connection. Callers should still get the null or null-content responses they handle today.

Today `execute` reports every failure in one of two ways. Exceptions land in a single catch that logs the fixed text "performRequest" with the throwable and returns null. Non-200 status codes log only "statusCode:" plus the number and return an `HttpResponse` with zero length and null content. Neither path says which method was used. Neither path calls `disconnect` on the connection, which is declared inside the try and so cannot be reached from the catch.

`writeBody` is the worst case. Its `catch (Exception e)` block is empty and the method returns void, so `execute` cannot learn that the body failed. Several things can fail inside it: `setDoOutput` throws if the connection is already connected, `getOutputStream` can fail to connect, and `out.write` or `flush` can fail midway. In each case `execute` goes on to call `conn.connect()` and `getResponseCode()` as if a complete form body had gone out. At best the same network error shows up again later under the generic "performRequest" message. At worst the server answers a truncated body and the caller treats that answer as real. I want `writeBody` to log what went wrong and tell its caller. I want `execute` to give up on the request at that point and return null, which is already the documented failure result.

To carry the outcome I will change `writeBody` from void to boolean. The alternative the code suggests is to let it throw `IOException` and have `execute`'s catch deal with it. But `writeBody` is public, and adding a checked exception would break any caller that invokes it directly. A boolean result still compiles wherever the method is called as a statement. The success path returns true after the flush. The case where params are null or empty also returns true, because sending no body is what the method has always done there and is not a failure. The catch logs through `Logger.errorWithThrowable` and returns false. The finally block still closes the writer quietly. Every path through try and catch returns, so the method needs no trailing return. When `writeBody` reports false, `execute` disconnects and returns null. The only change a caller can notice is this: a POST whose body could not be written now yields null instead of whatever the connection produced afterwards.

For the connection cleanup I will declare `conn` as null before the try and assign it inside. The outer catch can then disconnect when a connection exists. Its message becomes more specific: it names the request method and the exception, and it says "before a connection was opened" when `conn` is still null. That tells a failure in `buildUrl` or `new URL(...)` apart from a network failure. The catch must not throw on its own account. If `httpRequest` is null, then `buildUrl` throws a NullPointerException, and dereferencing `httpRequest.method` in the catch would throw again and escape. Today that case returns null. So the method is read only when `httpRequest` is non-null, and the old result is preserved.

For non-200 replies the return value stays exactly `new HttpResponse(statusCode, 0, null)`, because callers map null content to their own error code. What changes is what gets logged before that return. I will add a small private helper that reads at most the first 256 bytes of `getErrorStream()`. It returns an empty string if there is no error stream or it cannot be read, and it always closes the stream. The log line then carries the method and that snippet next to the existing "statusCode:" line, which stays as it is. The connection is disconnected because nobody will read from it.

I considered also logging `getResponseMessage()`. I decided against it. It declares `IOException`, and a throw there would send us into the outer catch and turn a non-200 `HttpResponse` into null. The byte cap keeps a large HTML error page from flooding the log. The helper swallows its own exceptions because it only serves diagnostics and must never change the result.

Gzip handling is the remaining vague spot. When the header contains "gzip" but the body does not start with the gzip magic bytes, the `GZIPInputStream` constructor throws `ZipException`. Today that falls into the generic catch, whose only text is "performRequest". I will catch `ZipException` around that constructor. It is in `java.util.zip` beside the GZIPInputStream import and needs its own import. The handler logs that the declared content encoding, quoted as received after lowercasing, did not match the body. It then disconnects and returns null, the same result as today.

I deliberately do not catch plain `IOException` there. An `EOFException` from an empty body, or a read timeout while the gzip header is being read, is a different failure. It should reach the outer catch, which now also disconnects. Disconnecting also releases the raw input stream, so I do not need to close `in` separately.

The TLS setup in the static initializer has two catch blocks that only call `printStackTrace`. In that case the platform's default socket factory stays installed, so HTTPS still works, just without the TLSv1.1/TLSv1.2 restriction. That is worth saying through the app's logger rather than stderr. Each catch gets a message naming which step failed: key management, or creating the TLS context. The comment at the top of the block currently claims that "only a stack trace is printed", which will no longer be true, so I will reword it to say the failure is logged.

Other comments need mending too. The comment above the POST branch gains a sentence saying that an unwritten body abandons the request. The comment above the status check gains a note about the logged error snippet and the disconnect. The comment in the outer catch gains a note about the extra context and the release of the connection. The class header's promise that "Failures are logged and surface as a null response" becomes more accurate than before.

Here is one example. Take a POST with params a=1 where the server is unreachable. Today `getOutputStream` throws inside `writeBody`, nothing is logged, and `conn.connect()` probably throws again. The log shows only "performRequest" plus that second exception, and the result is null. With the new code, `writeBody` logs its failure with the original exception and returns false. `execute` disconnects and returns null without attempting to connect again.

A second example is a GET answered with 500 and the body "quota exceeded". Today the log holds "statusCode:500" and the caller gets `HttpResponse(500, 0, null)`. Afterwards the log also holds "performRequest GET error body:quota exceeded", the connection is released, and the caller gets the identical `HttpResponse(500, 0, null)`.

There are some edge cases. An error body that is itself gzip-encoded will appear in the snippet as unreadable bytes. That is acceptable for a diagnostic, and decoding it would add complexity and another failure point. A 256-byte cut can split a multi-byte UTF-8 character, which only shows up as a replacement character. If every param was dropped for being empty, `writeBody` still writes an empty body and returns true, as before. All three callers pass non-null requests, use the result only through null checks and status codes, and never call `writeBody` themselves, so they keep compiling and receive the same kinds of results.

Tests should pin down four behaviours. First, a POST whose output stream throws returns null and never reaches `getResponseCode`. Second, a 500 reply still returns status 500 with null content, and disconnect is called on the connection. Third, a response declared as gzip with a plain-text body returns null through the gzip-specific path. Fourth, a null request still returns null rather than throwing.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -44,7 +45,7 @@
 
     static {
         // Runs once when the class loads; if the TLS context cannot be created, the default
-        // factory is left unchanged and only a stack trace is printed.
+        // factory is left unchanged and the failure is logged with the step that failed.
         try {
             HttpsURLConnection.setDefaultSSLSocketFactory(new SSLSocketFactory() {
                 public SSLSocketFactory delegate;
@@ -96,17 +97,21 @@
                 }
             });
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            // The platform default factory stays in place, so HTTPS still works but without the
+            // TLSv1.1/TLSv1.2 restriction.
+            Logger.errorWithThrowable("h", "TLS socket factory not installed, key management failed; using platform default", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Logger.errorWithThrowable("h", "TLS socket factory not installed, TLS context unavailable; using platform default", e);
         }
     }
 
     public HttpResponse execute(HttpRequest httpRequest, int timeout) {
+        // Kept outside the try so every failure path below can release the connection.
+        HttpURLConnection conn = null;
         try {
             String url = httpRequest.buildUrl();
 
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
 
 
             List<NameValuePair> headers = httpRequest.headers;
@@ -128,9 +133,14 @@
             conn.setReadTimeout(timeout);
 
             // For POST the body is written after the timeouts are set and before connect() is
-            // called; getOutputStream opens the connection implicitly.
+            // called; getOutputStream opens the connection implicitly. A body that could not be
+            // written is not followed by a read of the response: the connection is dropped and
+            // the request fails with a null response like any other failure.
             if (httpRequest.method == HttpRequest.HttpMethod.POST) {
-                writeBody(conn, httpRequest);
+                if (!writeBody(conn, httpRequest)) {
+                    conn.disconnect();
+                    return null;
+                }
             }
 
             conn.connect();
@@ -138,9 +148,14 @@
             int statusCode = conn.getResponseCode();
             Logger.info("h", "statusCode:" + statusCode);
             // Any code other than 200 returns a response with null content, which
-            // BaseRequest.parseResponse then reports as NULL_RESPONSE.
-            if (statusCode != 200)
+            // BaseRequest.parseResponse then reports as NULL_RESPONSE. The start of the error
+            // body is logged so the server's reason is not lost, and the connection is released
+            // since nobody will read from it.
+            if (statusCode != 200) {
+                Logger.info("h", "performRequest " + httpRequest.method + " error body:" + readErrorSnippet(conn));
+                conn.disconnect();
                 return new HttpResponse(statusCode, 0, null);
+            }
             InputStream in = conn.getInputStream();
 
             // unzip gzip-encoded content manually
@@ -151,7 +166,17 @@
                 // x-gzip also triggers decompression; the gzip stream wraps a fresh getInputStream
                 // call.
                 if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.indexOf("gzip") >= 0) {
-                    in = new GZIPInputStream(conn.getInputStream());
+                    try {
+                        in = new GZIPInputStream(conn.getInputStream());
+                    } catch (ZipException e) {
+                        // The header promised gzip but the body has no gzip header; report that
+                        // instead of a generic request failure. Other read errors still reach
+                        // the outer catch.
+                        Logger.errorWithThrowable("h", "performRequest response declared Content-Encoding "
+                                + contentEncoding + " but body is not gzip", e);
+                        conn.disconnect();
+                        return null;
+                    }
                 }
 
             }
@@ -163,14 +188,55 @@
 
         } catch (Exception e) {
             // Any exception, from building the URL through reading headers, ends in a null return
-            // instead of propagating.
-            Logger.errorWithThrowable("h", "performRequest", e);
+            // instead of propagating. The message names the method and whether a connection was
+            // ever opened, and a half-open connection is released.
+            Logger.errorWithThrowable("h", "performRequest "
+                    + (httpRequest == null ? null : httpRequest.method) + " failed"
+                    + (conn == null ? " before a connection was opened" : "") + ": " + e, e);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
     }
 
 
-    public final void writeBody(HttpURLConnection conn, HttpRequest httpRequest) {
+    /**
+     * Reads at most the first 256 bytes of the error body for logging; returns an empty string
+     * when the server sent none or it cannot be read.
+     */
+    private static String readErrorSnippet(HttpURLConnection conn) {
+        InputStream err = null;
+        try {
+            err = conn.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            byte[] buffer = new byte[256];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = err.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            return new String(buffer, 0, total, "UTF-8");
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (err != null) {
+                try {
+                    err.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the form-encoded params as the request body. Returns false when the body could not
+     * be written, after logging why, so the caller can abandon the request instead of reading a
+     * response to a missing or truncated body.
+     */
+    public final boolean writeBody(HttpURLConnection conn, HttpRequest httpRequest) {
 
 
         OutputStreamWriter out = null;
@@ -203,8 +269,11 @@
                 out.write(params.toString());
                 out.flush();
             }
+            return true;
 
         } catch (Exception e) {
+            Logger.errorWithThrowable("h", "writeBody could not send POST body", e);
+            return false;
         } finally {
             // Closing the writer also closes the connection's output stream, which finishes the
             // request body.
